A route being drawn can only grow at its end. A misplaced last point cannot be taken back, and a missing bend in the middle cannot be filled in, so one wrong tap spoils the drawing. A long press does not help either: it opens a place in the middle of the work.

There should be an action that takes back the last drawn point, ready for the drawing controls to call. While a route is being drawn, a long press should bend it by adding the pressed point to the closest stretch. Otherwise, a long press should still drop a pin.

Today `drawAddPoint` is the action that changes the points of a drawing, and all it can do is append. It reads `s.drawing`, returns the state untouched when that is null, and otherwise stores a drawing whose list has `location.lat` and `location.lng` added at the end. `onMapLongPress` does not look at the drawing at all. It always calls `onPoiTap` with the coordinates as the name, so a press during drawing opens a place.

The append explains why a forgotten bend cannot be repaired. Take the points 0,0 then 0,2 then 2,2, stored as the flat list 0, 0, 0, 2, 2, 2. If the user wants the route to pass through 1,2.1 on the way up, a tap gives 0, 0, 0, 2, 2, 2, 1, 2.1, which runs to the end and then doubles back. The right result is 0, 0, 0, 2, 1, 2.1, 2, 2, and no action here produces it.

I want three operations on the point list: append, drop the last point and insert. All three need the same null check and the same write to `routeGeometry`, so I move those into one private helper, `changeDrawnPoints`, which takes a function from the old list to the new one. `drawAddPoint` keeps its name, parameter and result and becomes a single expression on top of it. The function passed in must be free of side effects, because `update` may run its block again when another writer gets in first. All three functions only build new lists, so that holds.

Taking back the last point means dropping two numbers, since each point takes two slots. With 0, 0, 0, 2 the result is 0, 0. On an empty drawing `dropLast(2)` returns an empty list, so pressing undo too often does no harm and the drawing itself stays open. This is deliberately the last point in route order and not the most recently added one. A true undo history would need extra state to remember insertions, which is more than this needs.

For inserting, I could pick the nearest existing point and place the new one beside it, but that leaves open which side it belongs on, and on long legs the nearest point may not even belong to the leg that was pressed. Measuring the distance to each leg answers both questions. In the example, the leg from 0,0 to 0,2 is about 1 degree away from 1,2.1, while the leg from 0,2 to 2,2 is about 0.1 away. The second leg wins, its end point starts at index 4, and the new pair goes in there.

The measurement is a flat projection around the pressed point, with longitude scaled by the cosine of its latitude. Only the ranking of legs matters, so squared distances are enough, and for hand-drawn legs this should be accurate enough. Two cases need care. A leg whose two ends coincide has zero length, so I use its start instead of dividing by zero. A leg that crosses the 180th meridian, from 179 to -179, must count as 2 degrees wide and not 358, so longitude differences are wrapped with `Math.IEEEremainder`.

With no points or only one there is no leg, and the insert falls back to the end of the list, so a long press can also start a drawing. When two legs are equally close, typically because the press is nearest to the point they share, `minByOrNull` keeps the earlier one. A press beyond the last point still lands inside the last leg; extending the route remains the job of `drawAddPoint`. The leg that would join the last point to the first in a `closed` drawing is not considered, which is a limit I accept here.

In `onMapLongPress` I branch on `mapState.value.drawing`, the same condition under which `drawAddPoint` does anything. When it is null, the call to `onPoiTap` is made with the same arguments as now. The function gets a block body, so it returns `Unit`, which is probably what `onPoiTap` gives already. Whether the map forwards long presses during drawing still has to be checked, as does the control that will call `drawRemoveLastPoint`.

Tests should pin down the example above, insertion into drawings of zero and one point, a zero-length leg, a leg across the 180th meridian, and taking points back until none are left. They should also check that a long press opens a place when nothing is being drawn, and that it opens none and changes the points when something is.

@@ -7,6 +7,7 @@
 import app.vela.core.model.Route
 import app.vela.core.model.SavedPlace
 import app.vela.core.model.ShortcutKind
+import kotlin.math.cos
 import kotlinx.coroutines.flow.update
 
 // The map view model's actions that its bound references (MapViewModelAction) call, beside its own.
@@ -39,14 +40,29 @@
     mapState.update { it.copy(cameraTarget = location) }
 }
 
-/** Adds [location] to the route being drawn (its points are kept as latitude, longitude pairs). */
-fun MapViewModel.drawAddPoint(location: LatLng) = mapState.update { s ->
-    val drawing = s.drawing ?: return@update s
-    s.copy(routeGeometry = drawing.copy(points = drawing.points + listOf(location.lat, location.lng)))
+/** Adds [location] to the end of the route being drawn. */
+fun MapViewModel.drawAddPoint(location: LatLng) = changeDrawnPoints { it + listOf(location.lat, location.lng) }
+
+/** Takes the last point off the route being drawn. */
+fun MapViewModel.drawRemoveLastPoint() = changeDrawnPoints { it.dropLast(2) }
+
+/** Puts [location] into the leg of the route being drawn that it lies closest to; without a leg it goes to the end. */
+fun MapViewModel.drawInsertPoint(location: LatLng) = changeDrawnPoints { points ->
+    val at = nearestLegEnd(points, location)
+    points.take(at) + listOf(location.lat, location.lng) + points.drop(at)
 }
 
 /** The drawing with [points]. */
 fun DrawingState.copy(points: List<*> = this.points): DrawingState = DrawingState(points, closed, interval, route, name)
+
+/**
+ * Gives the route being drawn, if there is one, the points that [change] makes of its present ones.
+ * They are kept in one flat list: the latitude, then the longitude of each point.
+ */
+private fun MapViewModel.changeDrawnPoints(change: (List<*>) -> List<*>) = mapState.update { s ->
+    val drawing = s.drawing ?: return@update s
+    s.copy(routeGeometry = drawing.copy(points = change(drawing.points)))
+}
 
 /** The open place [id] was closed on the map: it is hidden from then on. */
 fun MapViewModel.onOpenPlaceClosed(id: String) = mapState.update { it.copy(hiddenOpenPlaceIds = it.hiddenOpenPlaceIds + id) }
@@ -57,8 +73,17 @@
     if (state.navigating && state.arrived) navigation.stopGuidance()
 }
 
-/** A long press drops a pin: the point is opened as a place named by its coordinates. */
-fun MapViewModel.onMapLongPress(pin: LatLng) = onPoiTap(ItemLabelMapper(15.toByte()).invoke(pin) as String, pin, null, null)
+/**
+ * A long press drops a pin: the point is opened as a place named by its coordinates.
+ * While a route is being drawn it bends that route instead.
+ */
+fun MapViewModel.onMapLongPress(pin: LatLng) {
+    if (mapState.value.drawing != null) {
+        drawInsertPoint(pin)
+    } else {
+        onPoiTap(ItemLabelMapper(15.toByte()).invoke(pin) as String, pin, null, null)
+    }
+}
 
 /** Takes the route [delta] places from the active one among the routes offered. */
 fun MapViewModel.selectRoute(delta: Int) = mapState.update { s ->
@@ -82,3 +107,25 @@
 
 /** Searches for a stop of a directions link that was not found, to pick it from the results. */
 fun MapViewModel.searchLinkStop(stop: String) = runSearch(null, stop, false)
+
+/** The index in [points] of the end point of the leg closest to [location]; the size of [points] when there is no leg. */
+private fun nearestLegEnd(points: List<*>, location: LatLng): Int =
+    (2..points.size - 2 step 2).minByOrNull { legDistance(points, it, location) } ?: points.size
+
+/** The squared distance, in degrees of latitude, from [location] to the leg whose end point is at [end] in [points]. */
+private fun legDistance(points: List<*>, end: Int, location: LatLng): Double {
+    val (startLat, startLng, endLat, endLng) = points.subList(end - 2, end + 2).map { (it as Number).toDouble() }
+    val lngScale = cos(Math.toRadians(location.lat))
+    val startX = lngDifference(location.lng, startLng) * lngScale
+    val startY = startLat - location.lat
+    val dx = lngDifference(startLng, endLng) * lngScale
+    val dy = endLat - startLat
+    val length = dx * dx + dy * dy
+    val along = if (length == 0.0) 0.0 else (-(startX * dx + startY * dy) / length).coerceIn(0.0, 1.0)
+    val x = startX + along * dx
+    val y = startY + along * dy
+    return x * x + y * y
+}
+
+/** The degrees from longitude [from] to longitude [to], the short way round the globe. */
+private fun lngDifference(from: Double, to: Double): Double = Math.IEEEremainder(to - from, 360.0)
